A listing built from a JSON string keeps only its thumbnail. Everything else stays at its default: id, owner, category, rank, description, both prices, video and cover, counters and flags. This includes the JSON that jsonStringToSubmit writes, so a listing cannot be rebuilt from its own submission text. An edit screen or saved draft restored that way shows zero prices and an empty description. The String constructor should restore every plain field the JSON carries. A missing or null key should leave that field at its default rather than abort the rest. A broken price should never be restored into a listing that later fails to submit.

Today the String constructor parses the text into a JSONObject and assigns only ThumbPicture with getString. Field initializers have already run by then, so every other field keeps its declared default. Id, CategoryID, UserID and Rank are 0, both prices are 0, Description, VideoUrl and VideoCover are empty, and CanPriceEdit is true. This is true whatever the JSON holds. The class comment says so openly: the constructor "reads only the thumbnail".

The same class offers jsonStringToSubmit, which writes ten fields: Id, UserId, CategoryID, Rank, Description, MarketPrice, MemberPrice, VideoUrl, VideoCover and ThumbPicture. The two ends of the model do not meet. Submission text fed back into the constructor loses nine of the ten fields. This looks like the file's own gap rather than a caller's problem. Callers that build a listing by hand, like the base activity that creates an empty model and calls setThumbPicture, could not do more even if they had the JSON.

There is a second, smaller weakness in the same lines. getString throws when the key is absent. The whole assignment sits in one try block, so a JSON without a ThumbPicture key prints a stack trace and restores nothing. Once more fields are read, the same pattern would throw away every field after the first missing one. Also, depending on the org.json flavour in use, getString on an explicit JSON null may return the text "null", which would then be used as a thumbnail path.

Here is the shape I want. The constructor still parses the string and still prints and swallows a parse failure, so malformed text behaves as before. After parsing, it hands the object to a private method that reads each plain field through small lenient helpers. Each helper takes the current field value as its fallback. It returns that fallback when isNull reports the key as missing or JSON null. Otherwise it uses the matching opt call with the same fallback, so a value that cannot be coerced to the field's type also leaves the default. Because nothing in this path throws per key, one absent key cannot cancel the others.

I considered keeping getString for ThumbPicture so a missing thumbnail still prints a trace. But that makes the thumbnail the one field whose absence is an error, for no reason the code gives. A draft saved before a picture is uploaded is a normal case, since the upload result is set afterwards through setThumbPicture. I also considered making the constructor throw or return a status. That would break the existing contract that construction never fails, so I keep the catch.

The user id needs care. The model's field is UserID, and that is probably how the server names it, but jsonStringToSubmit writes the key as UserId. I read UserID first and fall back to UserId, then to the default. Submission text and server text both restore the owner, and if both keys are present the UserID key wins. Changing the submitted key is not an option, because the server rests on it.

Prices get their own helper. optDouble will happily return NaN or an infinity if the text says so. jsonStringToSubmit would then throw inside put and return the empty string, as its own comment notes. So a non-finite price read from JSON keeps the fallback instead. A restored listing then always remains submittable as far as the prices go. I do not clamp to the 0.0 ~ 10000.00 range written next to the fields. That is a rule for the publish form, and silently changing a stored 12000 would be worse than keeping it.

Beyond the ten submitted fields, the server JSON probably carries SubCategory, Views, Hearts, IsLiked, IsDeleted, AvailableCount and CanPriceEdit. They are plain scalars with simple readers, so I restore them too. The comments on IsLiked and CanPriceEdit show these matter for display and for whether the price may be edited. Restoring an edit screen with CanPriceEdit wrongly left at true would let a user try to edit a price that already has bids.

I deliberately leave the dates, User, the collections and Share alone. The dates' wire format is decided by the Gson setup elsewhere, and guessing it here could produce wrong auction windows. isAuctionStarted and isAuctionEnded already treat null dates safely: not started, and ended. The nested models would need their own parsing, which belongs in their classes. So User stays null from this constructor, and I note that next to the existing remark that getUser can return null. JianDingList and the arrays keep their empty initial values.

VideoUrl is marked with GsonDeserializeIgnore. That probably keeps the Gson path from taking it from server responses. The String constructor is a separate path, and jsonStringToSubmit writes VideoUrl. A restored draft without its video would lose the user's upload. So I read it here and add a comment by the field saying the annotation governs only Gson.

Two examples. Take {"Id":7,"UserId":3,"MarketPrice":12.75,"ThumbPicture":"a.jpg"}. Today it yields Id 0, UserID 0, MarketPrice 0.0 and ThumbPicture "a.jpg". Afterwards it yields Id 7, UserID 3, MarketPrice 12.75 and ThumbPicture "a.jpg". Now take {"Id":7,"MemberPrice":"NaN"}. Today getString throws on the missing thumbnail, a trace is printed, and the model is entirely default. Afterwards Id is 7, MemberPrice stays 0.0, ThumbPicture stays "", and nothing is printed.

A caller would notice only these things. Strings that contained more than the thumbnail now produce fuller models. Input without a ThumbPicture key no longer prints a stack trace. Input whose thumbnail is JSON null keeps the empty default. Malformed text still prints and leaves everything default. The no-argument constructor, the setters, every getter and jsonStringToSubmit's output stay exactly as they are, so the activity, the API declaration and the helper that receives SRModel<MasterpieceModel> are unaffected.

The class comment, the constructor comment, the User remark and the jsonStringToSubmit comment all need wording that matches. The header no longer says the constructor reads only the thumbnail. The constructor's doc explains the per-key fallback. The submit comment states that its ten fields are read back.

A test should pin down several things. The text jsonStringToSubmit produces for a fully set model should rebuild a model with the same ten values, with the owner coming from UserId. A JSON with both UserID and UserId should take UserID. Absent, null and wrongly typed keys should keep their defaults, including ThumbPicture as "" rather than "null". NaN or infinite prices should keep the fallback. Booleans given as "true" strings should follow org.json's opt semantics. Garbage input should leave a default model without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one masterpiece listing as a serializable data object. Its auction timing logic is the
  * same as ItemModel's, but its prices are kept and exposed as doubles. It is filled by setters or
- * by the String constructor, which reads only the thumbnail. jsonStringToSubmit writes a smaller
- * set of fields back to a JSON string. The auction checks compare TimerDate and AuctionEndTime
+ * by the String constructor, which restores every plain field the JSON carries (not the dates,
+ * User, the lists or Share). jsonStringToSubmit writes a smaller set of fields back to a JSON
+ * string that the String constructor can read again. The auction checks compare TimerDate and AuctionEndTime
  * with the device clock on every call.
  */
 package com.torvetra.android.torvetra.model;
@@ -37,6 +38,7 @@
 
     private String Description = "";
     private String ThumbPicture = "";
+    // GsonDeserializeIgnore only affects the Gson path; the String constructor still reads it
     private @GsonDeserializeIgnore String VideoUrl = ""; //视频
 
     private double MarketPrice = 0; //0.0 ~ 10000.00
@@ -52,6 +54,7 @@
     private boolean CanPriceEdit = true;//若已有人出价，则为false,代表不能编辑
     /**
      * Unlike in ItemModel, getUser returns this field as it is, so callers can receive null.
+     * The String constructor does not read it, so a model built from JSON text always has null here.
      */
     private UserModel User;
     /**
@@ -68,17 +71,43 @@
     public MasterpieceModel(){}
 
     /**
-     * Assigns the parsed thumbnail straight to the field. Field initializers run before this body,
-     * so if parsing or the key lookup fails, the exception is printed and ThumbPicture keeps its
-     * empty initializer. Every other field keeps its default.
+     * Restores every plain field the JSON carries, including all ten written by jsonStringToSubmit.
+     * Field initializers run before this body, so a key that is missing, JSON null or of the wrong
+     * type leaves that field at its default without affecting the others. A non-finite price keeps
+     * its default too. If the text cannot be parsed, the exception is printed and every field keeps
+     * its default. The dates, User, the lists and Share are never read here.
      */
     public MasterpieceModel(String jsonObjectStr){
          try {
             JSONObject obj = new JSONObject(jsonObjectStr);
-            ThumbPicture = obj.getString("ThumbPicture");
+            readFromJson(obj);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void readFromJson(JSONObject obj) {
+        Id = readInt(obj, "Id", Id);
+        CategoryID = readInt(obj, "CategoryID", CategoryID);
+        SubCategory = readString(obj, "SubCategory", SubCategory);
+        // 服务端返回 UserID，jsonStringToSubmit 写的是 UserId，两种都认，UserID 优先
+        UserID = readInt(obj, "UserID", readInt(obj, "UserId", UserID));
+
+        Description = readString(obj, "Description", Description);
+        ThumbPicture = readString(obj, "ThumbPicture", ThumbPicture);
+        VideoUrl = readString(obj, "VideoUrl", VideoUrl);
+        VideoCover = readString(obj, "VideoCover", VideoCover);
+
+        MarketPrice = readPrice(obj, "MarketPrice", MarketPrice);
+        MemberPrice = readPrice(obj, "MemberPrice", MemberPrice);
+
+        Views = readInt(obj, "Views", Views);
+        Hearts = readInt(obj, "Hearts", Hearts);
+        IsLiked = readBoolean(obj, "IsLiked", IsLiked);
+        Rank = readInt(obj, "Rank", Rank);
+        IsDeleted = readBoolean(obj, "IsDeleted", IsDeleted);
+        AvailableCount = readInt(obj, "AvailableCount", AvailableCount);
+        CanPriceEdit = readBoolean(obj, "CanPriceEdit", CanPriceEdit);
     }
 
     public String getVideoCover() {
@@ -368,6 +397,7 @@
     /**
      * Sends ten fields read straight from this object, with the prices as doubles. If any put
      * throws, for example on a non-finite price, the empty initial string is returned.
+     * The String constructor reads all ten back, taking the owner from UserId when UserID is absent.
      */
     public String jsonStringToSubmit() {
 
@@ -401,4 +431,33 @@
     public void setShare(ShareModel share) {
         Share = share;
     }
+
+    // 缺失或为 null 的字段保留原值
+    private static int readInt(JSONObject obj, String key, int fallback) {
+        if (obj.isNull(key))
+            return fallback;
+        return obj.optInt(key, fallback);
+    }
+
+    private static String readString(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key))
+            return fallback;
+        return obj.optString(key, fallback);
+    }
+
+    private static boolean readBoolean(JSONObject obj, String key, boolean fallback) {
+        if (obj.isNull(key))
+            return fallback;
+        return obj.optBoolean(key, fallback);
+    }
+
+    // 非有限的价格会让 jsonStringToSubmit 失败，因此保留原值
+    private static double readPrice(JSONObject obj, String key, double fallback) {
+        if (obj.isNull(key))
+            return fallback;
+        double value = obj.optDouble(key, fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return fallback;
+        return value;
+    }
 }
